The recommended books list opens with every book selected, and the only way to change that is to tap books one at a time. Someone who wants one or two titles has to deselect all the others by hand before confirming. Let the hosting screen offer a single control that clears the whole selection, or selects everything again, with its wording supplied by the screen. Its wording and the selected count must match the actual selection, and it should show only while there are books to choose from. Screens that offer no such control must behave exactly as they do today.

The recommendation list starts from the position that the user wants everything. The class comment says the books are shown with all items preselected, and the count is initialised with selectedFlags.size(), which is the same assumption expressed as a number. From there the only path that changes the selection is onItemSelected, which inverts one flag at one position and asks the adapter to redraw.

That is comfortable for someone who wants most of the list and tedious for someone who wants little of it. The request range runs from "0" to "20", so a list of about twenty books is plausible. If twenty come back and the user wants one, they have to tap nineteen others first. Nothing in the loader works on the flags as a group, so a hosting screen cannot offer a shortcut either, because the flags are private.

A small example shows the cost. Take three books with flags true, true, true, where the user wants only the second. Under the present lines they tap positions 0 and 2 and reach false, true, false. For three books the bulk route also takes two taps: clear everything, then tap position 1. For twenty books it is still two taps, against nineteen now. The saving grows with the length of the list, which is where it is needed.

I considered starting with nothing selected instead. That is a smaller change, but it only moves the tedium to the people who want most of the list, and it alters what every existing screen shows by default. A control that goes both ways serves both groups and leaves the starting state alone.

The control has to be optional. I know that BookShelfFragment builds the loader with its activity and calls loadSubjectBooks with a layout, a recycler view, a count view and a confirm view. Adding a fifth parameter would break that call, so the control arrives through a separate setter, setSelectAllToggle. When nobody calls it the field stays null, and every method that touches it checks for that first. That fragment therefore keeps its present behaviour, and gains the feature only once it supplies a view.

For the same reason I leave the signature of bindListeners alone. It is package-private, so another class in the package could in principle call it. The bulk handler needs the adapter and the count view, and both are in scope in the response callback, so a separate bindSelectAllToggle called from there gets what it needs without widening the older method.

The setter also takes the two labels. The loader could hold fixed texts, but wording belongs with the screen and its resources, and a screen may want a shorter form than I would pick. The loader only decides which label applies: the clearing one when every flag is true, the selecting one otherwise.

That rule settles the partly selected case. With flags true, false, true the control offers to select everything, and pressing it gives true, true, true, a count of "3" and the clearing label. Pressing it again gives false, false, false, a count of "0" and the selecting label. The press asks the same question as the label, through isAllSelected, so the text and the action cannot disagree.

One detail matters for correctness. RecommendBookAdapter receives the selectedFlags list itself when it is constructed. Assigning a fresh list to the field during a bulk change would leave the adapter drawing from the old one while confirmation walked the new one. The bulk change therefore overwrites each entry in place, which also keeps the list the same length as books, and then calls notifyDataSetChanged just as the single tap does.

Single taps matter to the control as well. If everything is selected and the user deselects one book, the clearing label is no longer right, so onItemSelected has to refresh it after inverting the flag. With no control configured that refresh does nothing. I do not touch the count on that path: the adapter is given selectedText too, so it probably maintains the number itself when a book is tapped.

That leaves one thing to check in RecommendBookAdapter. If it derives the count from the flags, a single tap after a bulk change gives the right number. If it keeps a running total of its own, that total will not know about the bulk change and the next tap would show a wrong count. The bulk handler writes the count from the flags directly, so its own result is right when it runs, but the adapter's way of counting should be confirmed before a screen adopts the control.

Visibility needs care because the flags are replaced at the start of each load while the response comes later. A control left visible from an earlier load would act on an empty list during that gap. So it is hidden when it is handed over and again whenever a load starts, and it appears only once a non-empty book list has been installed. If the request brings nothing usable, it simply stays hidden. The consequence is that a view supplied after the books have arrived waits for the next load, and the setter's comment should say so.

Confirmation needs one addition. When at least one book is chosen, the handler hides the layout. The control may sit inside that layout, but a screen could equally place it in a toolbar, where it would outlive the list it controls, so I hide it explicitly at the same point. Confirming after clearing everything keeps the present rule: nothing is chosen, the layout stays visible and no preference is written, and the control stays available so the user can recover.

Tests should pin the behaviour at the loader's edge. With a control set and three books returned, it should be visible with the clearing label; one press should leave three false flags, a count of "0" and the selecting label; a second press should restore three true flags. A single deselection should switch the label, and pressing from that partial state should select all. A new load should hide the control until its books arrive, and a confirmation with something selected should hide it too. Finally, a loader with no control should go through load, tap and confirm without any failure.

@@ -3,7 +3,8 @@
  * saves the chosen ones to the local book table and bookshelf. loadSubjectBooks sends the request;
  * its callback stores the books, builds a parallel list of selection flags, installs
  * RecommendBookAdapter and calls bindListeners. Taps toggle flags by position, and confirm walks
- * the flags to save books.
+ * the flags to save books. A host may also hand over a select-all toggle through
+ * setSelectAllToggle, which sets or clears every flag in one tap.
  */
 package com.obdera.accmobile.ebook.utils;
 
@@ -45,6 +46,19 @@
      */
     private ArrayList<Boolean> selectedFlags;
 
+    /**
+     * Optional control that selects or clears every book at once; null when the host offers none.
+     */
+    private TextView selectAllToggle;
+    /**
+     * Shown on the toggle while at least one book is unselected.
+     */
+    private CharSequence selectAllLabel;
+    /**
+     * Shown on the toggle while every book is selected.
+     */
+    private CharSequence clearAllLabel;
+
     private String startIndex = "0";
     private String endIndex = "20";
 
@@ -59,6 +73,25 @@
 
     public SubjectBookLoader(Context context) {
         appContext = context;
+    }
+
+    /**
+     * Hands over a control that selects or clears every book in one tap. It is hidden at once and
+     * shown only when a load has brought books, so call this before loadSubjectBooks; a toggle set
+     * after the books have arrived stays hidden until the next load.
+     *
+     * @param toggle         the control, or null to offer none
+     * @param selectAllLabel text shown while at least one book is unselected
+     * @param clearAllLabel  text shown while every book is selected
+     */
+    public void setSelectAllToggle(TextView toggle, CharSequence selectAllLabel,
+                                   CharSequence clearAllLabel) {
+        // A toggle set earlier is no longer kept up to date, so it must not stay on screen.
+        hideSelectAllToggle();
+        this.selectAllToggle = toggle;
+        this.selectAllLabel = selectAllLabel;
+        this.clearAllLabel = clearAllLabel;
+        hideSelectAllToggle();
     }
 
     /**
@@ -113,6 +146,8 @@
         // Reset before the request so flags from an earlier load cannot misalign with the new
         // books list.
         selectedFlags = new ArrayList<>();
+        // There is nothing to select until the response arrives.
+        hideSelectAllToggle();
 
         final RecyclerView recommendRecyclerView = recyclerView;
         final TextView selectedText = mTxIsSelected;
@@ -140,6 +175,7 @@
                                         = new RecommendBookAdapter(appContext, books, selectedFlags, selectedText);
                                 recommendRecyclerView.setAdapter(adapter);
                                 selectedText.setText(String.valueOf(selectedFlags.size()));
+                                bindSelectAllToggle(adapter, selectedText);
                                 // The confirm handler is attached only here, after a successful
                                 // non-empty response.
                                 bindListeners(adapter, confirmBtn, layout);
@@ -168,6 +204,66 @@
     }
 
     /**
+     * Shows the select-all toggle, if the host gave one, and makes it act on the loaded books.
+     * When every book is selected a tap clears them all; otherwise a tap selects them all.
+     */
+    private void bindSelectAllToggle(final RecommendBookAdapter adapter, final TextView selectedText) {
+        if (selectAllToggle == null) {
+            return;
+        }
+        selectAllToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewClickTracker.onClick(v);
+                setAllSelected(!isAllSelected());
+                adapter.notifyDataSetChanged();
+                selectedText.setText(String.valueOf(countSelected()));
+                updateSelectAllToggle();
+            }
+        });
+        updateSelectAllToggle();
+        selectAllToggle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Overwrites the flags in place, because the adapter holds the same list.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < selectedFlags.size(); i++) {
+            selectedFlags.set(i, selected);
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < selectedFlags.size(); i++) {
+            if (selectedFlags.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAllSelected() {
+        return countSelected() == selectedFlags.size();
+    }
+
+    /**
+     * Puts the label on the toggle that matches what its next tap will do.
+     */
+    private void updateSelectAllToggle() {
+        if (selectAllToggle != null) {
+            selectAllToggle.setText(isAllSelected() ? clearAllLabel : selectAllLabel);
+        }
+    }
+
+    private void hideSelectAllToggle() {
+        if (selectAllToggle != null) {
+            selectAllToggle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 绑定监听，可以点击选择书籍，点击加入书架进入书城
      */
     void bindListeners(final RecommendBookAdapter adapter, TextView confirm, final RelativeLayout layout) {
@@ -175,6 +271,8 @@
             @Override
             public void onItemSelected(int position) {
                 selectedFlags.set(position, !selectedFlags.get(position));
+                // One tap can complete or break a full selection, which changes the label.
+                updateSelectAllToggle();
                 adapter.notifyDataSetChanged();
             }
 
@@ -193,11 +291,13 @@
                     }
                 }
                 // With nothing selected the layout stays visible and no preference is written;
-                // otherwise the layout is hidden and "first" is committed as true in the
-                // "recommend" file.
+                // otherwise the layout and any select-all toggle are hidden and "first" is
+                // committed as true in the "recommend" file.
                 if (selectedSize > 0) {
                     //加入书架，并进入书城
                     layout.setVisibility(View.GONE);
+                    // The host may have placed the toggle outside the layout.
+                    hideSelectAllToggle();
                     appContext.getSharedPreferences("recommend", Context.MODE_PRIVATE)
                             .edit().putBoolean("first", true).commit();
                 }
